Bulk-saving video items is all-or-nothing in the wrong way. When one item in a list fails to insert, for example because the list holds a null entry or the database rejects a row, the loop stops. Every later item is silently dropped, and only a generic error line is logged. Callers cannot tell how many items were actually stored or which ones were not. A single bad entry should cost only that entry. After a single or bulk save, the caller should be able to ask how many rows were written and which items failed.

The bulk path today opens the database once and walks the list. For each item it calls runSentenceInsert(prepareStatement(toObjectArray(data))), all inside a single try block. The only catch sits outside the loop. Any exception from any row jumps straight to that catch, which logs e.toString() under "error", and then closeDB runs in finally. The method comment says this plainly: later rows are skipped. The success log line, which prints list.size() followed by " items ", is only reached when every row went through. So a partial failure leaves no record of how far the loop got.

Take the list [a, null, b] as an example. Item a is inserted. toObjectArray(null) then throws a NullPointerException on data.getName(), the loop is abandoned, and b is never written. The log holds one "error" line and nothing else. The two callers in the parser that pass whole lists through new VideoItemInsertDAO(list) get no feedback at all, because the constructor returns nothing and the object exposes nothing. The only way to notice the loss is to query the table afterwards.

The fix I want is per-row isolation. Each row gets its own try/catch inside the loop. A failing row is logged with the same Log.i("error", e.toString()) the file already uses and remembered as failed, and the loop moves on. With [a, null, b], a and b are both written, the null entry is recorded as the one failure, and the summary log reads "2 of 3 items ". The database is still opened once and closed once in finally, so the cost of the bulk path does not change.

I also want the outcome to be readable afterwards. The constructors run the insert themselves and callers simply discard the object. So the natural place for the outcome is on the DAO instance: a count of rows written, plus the list of items that failed. I add getInsertedCount, getFailedCount, hasFailures and getFailedItems. The existing call sites keep compiling and behaving as before, because they never read anything back. Code that wants the result can write new VideoItemInsertDAO(list) into a variable and ask it. getFailedItems returns an unmodifiable copy, so a caller cannot disturb the instance's own bookkeeping.

Another option would be to give runSentenceInsert or the facade a return value. That belongs to the shared base class and to its other subclasses, and I do not know what runSentenceInsert returns, so I will not depend on it. A row counts as written when runSentenceInsert returns without throwing, which is the same success criterion the current code implicitly uses. Wrapping the loop in a transaction is also tempting, but it would change the partial-success semantics I am after, and the facade probably offers no transaction helpers I can rely on here.

The outer catch still matters. openDB can fail before any row is attempted, and in that case nothing is stored. I track how many items the loop has handled, and in the outer catch I mark everything from that index onward as failed. If openDB throws, that means the whole list. One subtlety is a null list. Today list.size() or the for-each throws a NullPointerException inside the try, and it is caught and logged. If my catch called list.subList on a null list, it would throw from inside the catch and escape the method, which would be a behaviour change. So that branch only touches the list when it is non-null, and a null list is still just logged.

The outcome fields must describe the most recent call, not accumulate. execute and executeBulk are public and could in principle be called again on the same instance. Both therefore start by resetting the counter and clearing the failed list. Field initializers run before the subclass constructor body, so failedItems already exists when the constructor calls execute or executeBulk.

The single-item path gets the same treatment for consistency. insertedCount goes to one after runSentenceInsert succeeds. On any exception the item is added to failedItems and the same error line is logged. The debug log with data.getName() stays where it is. It runs only after a successful insert, and getName has already been called once by toObjectArray, so it cannot introduce a new failure there. If data is null, execute records null as the failed item and logs the NullPointerException, just as it logs it today.

Visible differences for callers are few. The bulk debug line changes from list.size() + " items " to insertedCount + " of " + list.size() + " items ", so an empty list now logs "0 of 0 items ". Rows after a failing row are now written where they used to be skipped. The new getters exist. SQL_SENTENCE, toObjectArray, the column order, the stored values and prepareResult returning null all stay untouched, so nothing about the table format changes.

Comments need to follow. The file header says exceptions are caught and logged and that no result is produced. That becomes only half true, because a row outcome is now kept on the instance even though no query result is returned. The executeBulk comment about leaving the loop is now wrong and has to say the opposite. The execute comment should mention that it records the outcome too.

For tests, the existing cases that insert item and second individually should still pass unchanged. They only construct the DAO. A new case should build a list with a null in the middle and assert three things: getInsertedCount is 2, getFailedCount is 1, and both valid items can be read back from the table. Another case should check that a clean single insert reports one inserted and hasFailures false. A third could confirm that getFailedItems cannot be modified by the caller.

One edge case I accept is a row failure that leaves the connection unusable. Every subsequent row would then throw too. Each of those would be caught, logged and recorded as failed, which gives an accurate failure count rather than a silent stop. closeDB still runs exactly once at the end in every case.

@@ -2,7 +2,8 @@
  * Stores VideoItem rows in the items table with INSERT OR REPLACE, for either one item or a whole
  * list, using the statement set in the constructor. Both paths turn an item into fifteen values
  * through toObjectArray, whose order must match the column list. Exceptions are caught and logged
- * rather than rethrown, and closeDB runs in finally. No result is produced.
+ * rather than rethrown, and closeDB runs in finally. No query result is produced, but each call
+ * records how many rows were written and which items failed, readable through the getters.
  */
 package com.lantabex.database.DAO;
 
@@ -13,6 +14,8 @@
 import com.lantabex.database.SQLFacade;
 import com.lantabex.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,12 @@
                 VideoItem.KEY_WEBVIEW_TYPE_ITEM +
                     " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
+    /** Rows written by the last call to execute or executeBulk. */
+    private int insertedCount;
+
+    /** Items whose row could not be written in the last call, in list order. */
+    private final List<VideoItem> failedItems = new ArrayList<VideoItem>();
+
     public VideoItemInsertDAO(VideoItem data) {
         setSQLSentence(SQL_SENTENCE);
         execute(data);
@@ -54,20 +63,32 @@
     }
 
     /**
-     * Opens the database once for the whole list. An exception on any row leaves the loop, so
-     * later rows are skipped, and it is only logged. An empty list inserts nothing and logs "0
-     * items".
+     * Opens the database once for the whole list. Each row is inserted on its own: an exception
+     * on one row is logged, that item is recorded as failed, and the rest of the list is still
+     * written. If the database cannot be opened, every unhandled item counts as failed. An empty
+     * list inserts nothing and logs "0 of 0 items".
      */
     public void executeBulk(List<VideoItem> list) {
+        resetOutcome();
+        int handled = 0;
         try{
             openDB();
 
             for(VideoItem data : list){
-
-                runSentenceInsert(prepareStatement(toObjectArray(data)));
+                try{
+                    runSentenceInsert(prepareStatement(toObjectArray(data)));
+                    insertedCount++;
+                }catch(Exception e){
+                    failedItems.add(data);
+                    Log.i("error",e.toString());
+                }
+                handled++;
             }
-            Log.d("InsertDAO -> items",list.size() + " items ");
+            Log.d("InsertDAO -> items",insertedCount + " of " + list.size() + " items ");
         }catch(Exception e){
+            if(list != null){
+                failedItems.addAll(list.subList(handled, list.size()));
+            }
             Log.i("error",e.toString());
         } finally {
             closeDB();
@@ -100,19 +121,54 @@
 
     /**
      * Single-item path, with the same statement, value mapping and error handling as executeBulk.
+     * The outcome is recorded the same way: one inserted row, or the item among the failed ones.
      */
     public void execute(VideoItem data) {
+        resetOutcome();
         try{
             openDB();
 
             runSentenceInsert(prepareStatement(toObjectArray(data)));
+            insertedCount++;
             Log.d("InsertDAO -> item",data.getName());
         }catch(Exception e){
+            failedItems.add(data);
             Log.i("error",e.toString());
         } finally {
             closeDB();
         }
 
+    }
+
+    /**
+     * Number of rows written by the last call to execute or executeBulk.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of items that could not be written by the last call.
+     */
+    public int getFailedCount() {
+        return failedItems.size();
+    }
+
+    public boolean hasFailures() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Items that could not be written by the last call, in the order they were given. The
+     * returned list is a read-only copy.
+     */
+    public List<VideoItem> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<VideoItem>(failedItems));
+    }
+
+    private void resetOutcome() {
+        insertedCount = 0;
+        failedItems.clear();
     }
 
     @Override
